The bottom sheet can only show a column of buttons. Nothing tells the user what the actions refer to. Callers work around this by packing context into the button labels, such as appending a display name to a menu string.

I'd like an optional heading at the top of the sheet, above all buttons. It should be settable in the same chained style as the buttons, and it should stay on top whether it is set before or after the buttons are added. Giving it an empty or null text should leave the sheet without a heading. Sheets that never set one must look and behave exactly as they do now.

Right now the sheet is built in setup(). It inflates the bottom_sheet layout into contentView, a LinearLayout, and puts that into a Dialog pinned to the bottom edge. addImageButton inflates one generic_button row per call with a non-empty buttonText and appends it with contentView.addView(layout). addButton just forwards to addImageButton. So the only things a sheet can show are rows that act as buttons, in the order they were added. There is no place for text that describes the whole sheet.

The effect is plain in how the sheet is used. The comment screen builds its first label as a menu string plus " " plus config.displayName, because the sheet has no other way to say whose comment the actions concern. The long-click menu offers camera, gallery and input actions for an entry, but never says which entry. A header line above the buttons is the natural spot for that context. It also fits the builder style the class already has, since every adder returns this.

I want a setTitle method that returns this, so it chains like addButton. The header is a plain TextView created in code. The only row layout the class inflates is the generic button, which comes with a ForegroundLinearLayout, a list selector and a click handler. None of that suits text that is not a button. Reusing that layout and then stripping its behaviour would be more code and more confusing than one TextView.

Order matters. Callers add buttons first and call show() last. Someone may also call setTitle after a few addButton calls. If the header were simply appended, it would land between or below the rows. So the TextView always goes in at index 0 of contentView. Setting it after two buttons still gives header, button, button. The class keeps the view in a field, titleView. A second setTitle call then only changes the text, and the header is not inserted twice.

An empty or null title mirrors the rule addImageButton already uses for buttonText: a null or zero-length string means nothing is shown. If there is already a header, that call removes it from contentView and clears the field. This lets a caller hand over a possibly empty string without checking it first. A later non-empty call creates a fresh header at index 0 again.

For looks, I take the text colour from the same resource the button rows use, R.color.textDefault. I set the size with TypedValue.COMPLEX_UNIT_SP and make the text bold with Typeface.DEFAULT_BOLD, so the header stands apart from the rows. The padding is given in dp and converted with the display density by a small private helper, so it looks the same on every screen. The values go in two named constants, TITLE_TEXT_SIZE_SP at 16 and TITLE_PADDING_DP at 16. The bottom padding is half the others, so the header sits close to the first row. The change needs two new imports, android.graphics.Typeface and android.util.TypedValue. Both are platform classes.

Touches are the one thing I want to reason through. setup() attaches a DismissTouchListener to contentView. A plain TextView is not clickable by default, so a touch on the header most likely falls through to contentView and reaches that listener, just like a touch on empty parts of the sheet does today. I leave the listener and ButtonClickHandler alone. Whether the header should react to touches in any special way still has to be checked against what DismissTouchListener does with the owner sheet.

Two examples. First, a sheet built with addButton("Reload", "bi_73.png", listener) and then setTitle("Post options"). Today the second call does not exist, and contentView holds only the reload row. With the change, contentView holds the bold "Post options" header at index 0 and the reload row at index 1. Second, setTitle("Post options") followed by setTitle(""). The second call removes the header, leaving contentView as it would be with no title at all. That is the state every current caller gets, because none of them call setTitle. Their rows, icons, click handling and dismissal stay exactly as before.

Nothing about existing callers changes. create, addButton, addImageButton and show keep their signatures and results. The new field is private, and the dialog field that ButtonClickHandler receives is untouched. The class comment at the top describes the sheet's contents as a list of buttons added one at a time. I extend it to mention the optional header and that it stays on top whatever the call order. The bottom_sheet layout is probably a vertical LinearLayout, given that rows stack when appended, so index 0 is the top.

A test should pin down a few things. After setTitle on a sheet with two buttons, the child at index 0 is the header and the child count is three. Calling setTitle twice keeps the count at three and updates the text. setTitle with null or "" on a sheet without a header adds nothing. setTitle("") after a real title removes it and brings the count back to the number of buttons. A sheet that never calls setTitle has exactly as many children as buttons added.

@@ -3,12 +3,15 @@
  * buttons added one at a time. create() inflates the content and creates the dialog in one step.
  * addImageButton and addButton append rows and return the same instance, so calls can be chained
  * before show(). Each row's click goes through ButtonClickHandler, which runs the caller's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. setTitle optionally places a heading above the buttons;
+ * it stays on top whether it is set before or after the buttons are added.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import au.com.welvavan.stmary.R;
 
 public class BottomSheet {
+    /** Text size of the optional title, in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    /** Padding around the optional title, in dp. */
+    private static final int TITLE_PADDING_DP = 16;
+
     /**
      * Created in setup(), so it is set once the constructor returns. Each button's handler is
      * given it so the sheet can close after a click.
@@ -30,6 +38,8 @@
     Dialog dialog;
     private Context context;
     private LinearLayout contentView;
+    /** Heading shown above the buttons; null while the sheet has no title. */
+    private TextView titleView;
 
     private BottomSheet(Context context) {
         this.context = context;
@@ -48,6 +58,32 @@
         // sheet.
         DismissTouchListener touchListener = new DismissTouchListener(this);
         contentView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows title as a heading above all buttons, whatever order this is called in. A null or
+     * empty title removes any heading set before. Calling it again replaces the text.
+     */
+    public BottomSheet setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                contentView.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            int padding = dpToPx(TITLE_PADDING_DP);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextColor(context.getResources().getColor(R.color.textDefault));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Index 0 keeps the heading above buttons added before or after this call.
+            contentView.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
     }
 
     /**
@@ -90,4 +126,8 @@
         dialog.show();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
